Groups on the group management screen can only be put in a new order by long-pressing a row and dragging it. People who use a screen reader or switch access can hardly do that, so for them the order is effectively fixed.

Let them move a group one place up or down from the accessibility actions offered on its name, labelled 上移 and 下移. Such a move must reach the screen through the same drag callbacks as a one-step drag, so it needs no changes there. Lists where dragging was never turned on must not offer it, and dragging itself must behave as before.

The adapter has exactly one way to change the order of groups: a drag that an ItemTouchHelper recognises and passes to touchCallback. The class comment says so directly, and the listener is told about moves from onMove and nowhere else. For somebody who drives the phone through a screen reader or a switch, a long press followed by a precise vertical drag is the hardest gesture there is, and the rows give them nothing else to use.

The natural remedy on Android is a custom accessibility action. A screen reader collects these from the focused view and shows them in its actions menu, so no new button is needed and sighted users see no difference. ViewCompat.addAccessibilityAction takes a view, a label and a command, and it picks the action ids itself. That matters because a custom action needs an id of the resource kind, and I would rather not make one up inside an adapter.

I hang the actions on tvGroupName rather than on the row's root view. The name is what gets read out, so it is the element the user is on when thinking of that group. RecyclerView also installs its own accessibility delegate on item roots to describe list positions, and I want to stay clear of that. The name view belongs to the row's binding, so it is ready as soon as the holder exists.

The actions can be added while binding or while creating the row. Creating is better, because the commands depend on the holder and not on the group it happens to show. Today onCreateViewHolder just returns a new holder. I keep that holder in a local, add the two actions and return it. Each command asks the holder for its adapter position when it runs, so a recycled or moved row acts on where it is now, not on where it was when it was made.

A list that never had attachSwipeHelper called on it has a fixed order, and offering move actions there would quietly make it editable. So attachSwipeHelper also records that reordering is on, and only rows created after that get the actions. GroupmasterActivity calls attachSwipeHelper on its group list, probably during setup and therefore before the first layout creates any rows. A screen that attached later would have older rows without the actions, so I state the ordering in the method's comment.

The next question is what the listener should hear. I could add a separate callback for accessible moves, but then every listener would have to implement it before anything was kept. GroupmasterActivity already implements onDragStart, onItemMove and onDragEnd, and it probably stores the order somewhere in that sequence. Reporting an accessible move as a complete short drag, in that same order, lets it work with the existing listener. The interface comment has to say this, since it currently attributes all events to touchCallback.

To keep the two routes from drifting apart, I move the three phases out of the callback into small private methods of the adapter: one that begins, one that moves and one that finishes. The drag code then calls the same methods as the new actions. In onMove the listener is still told first and the adapter's own items move second. The check for equal positions stays in onMove, because a single step can never produce an equal pair.

The dragging flag has to move as well. It sits inside the anonymous callback, where an accessibility command cannot reach it. As a field of the adapter, under the name reordering, it keeps its present job: an idle state only triggers onDragEnd if a drag was started before. It gains a second one, which is that a move action is refused while a row is being held. Without that, the action would send its own onDragEnd in the middle of the drag, and the real release would then send none.

Take three groups A, B and C, with the user on B at position 1. Under the present lines no move action exists, so the order stays A, B, C unless somebody drags. With the new lines, 上移 computes from 1 and to 0. The listener receives onDragStart, then onItemMove(1, 0), the adapter moves its item, and onDragEnd follows. The list reads B, A, C and the command returns true.

The ends need care. For A at position 0, 上移 gives a target of -1, and for C at position 2, 下移 gives 3, which equals the item count. Both return false before the listener hears anything, so there is no empty start and end pair. A holder that is no longer in the list reports NO_POSITION, which is -1. One step down from that would be 0, a valid-looking target, so the starting position needs its own check beside the two bounds.

I considered hiding 上移 on the first row and 下移 on the last one. That would be tidier in the menu, but a move changes which rows are first and last without necessarily binding the neighbours again, so actions chosen per position would go stale. Refreshing them would mean extra change notifications, some of them close to a running drag. Two constant actions where the impossible one does nothing are easier to trust.

The labels need wording that a person hears. The comment in attachSwipeHelper is partly Chinese, so the app's own text probably is too, and 上移 and 下移 are the ordinary short words for this. I keep them as two constants in the adapter, because the change stays in this class and adds no string resources. If the app is offered in other languages, they should become resources later, and having them in one spot makes that simple.

Dragging should come out the same for users and listeners. The opacity values of 0.8 while dragging and 1.0 at idle stay in onSelectedChanged, since they describe a row held under a finger, and an accessible move needs no dimming. The drag state still marks the flag before onDragStart goes out, and the idle state still clears it before onDragEnd. A second idle state in a row still reports nothing.

Tests should pin down the sequence with a recording listener: B moved up from 1 gives start, move(1, 0), end, and the adapter's items follow. A step past either end, a detached holder, and an action during a drag should each return false and record nothing. A row created without attachSwipeHelper should carry no move actions. A drag of two steps should still give one start, two moves and one end. A run with a real screen reader is also worthwhile, to hear the labels and check where focus lands after a move.

@@ -2,9 +2,10 @@
  * Lists group names, held as plain strings, in a RecyclerView and lets the user reorder them by
  * long-press drag. Row clicks go to an ItemActionListener, while drag start, each move and drag
  * end go to a GroupActionListener. Both listeners are optional and are read at the moment the
- * event happens. attachSwipeHelper must be called with the RecyclerView to turn dragging on. After
- * that, touchCallback moves the adapter's own items on every step and reports the same move to the
- * listener.
+ * event happens. attachSwipeHelper must be called with the RecyclerView to turn reordering on.
+ * After that, touchCallback moves the adapter's own items on every step and reports the same move
+ * to the listener. Rows also offer accessibility actions that move a group one place up or down,
+ * reported to the listener as a one-step drag.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,22 @@
 	 */
 	public ItemActionListener listener;
 	public GroupActionListener groupActionListener;
+
+	/**
+	 * Labels a screen reader speaks for the move actions of a row.
+	 */
+	private static final String LABEL_MOVE_UP = "上移";
+	private static final String LABEL_MOVE_DOWN = "下移";
+
+	/**
+	 * Set by attachSwipeHelper. Rows created while it is false get no move actions.
+	 */
+	private boolean reorderEnabled = false;
+
+	/**
+	 * True between onDragStart and onDragEnd, for a drag as well as for a move action.
+	 */
+	private boolean reordering = false;
 
 	public UserGroupAdapter() {
 		super();
@@ -150,27 +168,31 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		// Mask 2 with a null binding makes the holder inflate and keep a new binding.
-		return new UserGroupViewHolder(parent, (ItemusergroupmasterBinding) null, 2, (DefaultConstructorMarker) null);
+		UserGroupViewHolder holder = new UserGroupViewHolder(parent, (ItemusergroupmasterBinding) null, 2, (DefaultConstructorMarker) null);
+		if (this.reorderEnabled) {
+			addMoveActions(holder);
+		}
+		return holder;
 	}
 
 	/**
 	 * Must be called for drag reordering to work. Field initializers run during construction, so
 	 * touchCallback is already set when this is reached. Each call attaches a new ItemTouchHelper
-	 * that uses the same callback.
+	 * that uses the same callback. Only rows created after the first call offer the accessibility
+	 * move actions, so call it before the list is laid out.
 	 */
 	public final void attachSwipeHelper(RecyclerView recyclerView) {
 		/**recyclerView绑定inttouch的touchhelper*/
 		Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+		this.reorderEnabled = true;
 		new ItemTouchHelper(touchCallback).attachToRecyclerView(recyclerView);
 	}
 
 	/**
-	 * Shared by every ItemTouchHelper attached through attachSwipeHelper, together with its
-	 * dragging flag.
+	 * Shared by every ItemTouchHelper attached through attachSwipeHelper. The reordering flag it
+	 * works with belongs to the adapter, because the move actions use it too.
 	 */
 	public final ItemTouchHelper.Callback touchCallback = new ItemTouchHelper.Callback() {
-		public boolean dragging = false;
-
 		@Override
 		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 			Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -193,13 +215,7 @@
 			if (from == to) {
 				return false;
 			}
-			// The listener reorders its backing list and move() reorders the adapter's own items,
-			// so rows bound later show the group at their position.
-			GroupActionListener actionListener = UserGroupAdapter.this.getGroupActionListener();
-			if (actionListener != null) {
-				actionListener.onItemMove(from, to);
-			}
-			UserGroupAdapter.this.move(from, to);
+			UserGroupAdapter.this.moveGroup(from, to);
 			return true;
 		}
 
@@ -211,30 +227,20 @@
 		@Override
 		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 			super.onSelectedChanged(viewHolder, actionState);
-			// The dragging flag makes onDragEnd fire only after an earlier onDragStart, never on a
-			// plain idle change.
+			// finishReorder reports onDragEnd only after an earlier onDragStart, never on a plain
+			// idle change.
 			if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
 				View itemView = viewHolder != null ? viewHolder.itemView : null;
 				if (itemView != null) {
 					itemView.setAlpha(1.0f);
 				}
-				if (this.dragging) {
-					this.dragging = false;
-					GroupActionListener actionListener = UserGroupAdapter.this.getGroupActionListener();
-					if (actionListener != null) {
-						actionListener.onDragEnd();
-					}
-				}
+				UserGroupAdapter.this.finishReorder();
 			} else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
 				View itemView = viewHolder != null ? viewHolder.itemView : null;
 				if (itemView != null) {
 					itemView.setAlpha(0.8f);
 				}
-				this.dragging = true;
-				GroupActionListener actionListener = UserGroupAdapter.this.getGroupActionListener();
-				if (actionListener != null) {
-					actionListener.onDragStart();
-				}
+				UserGroupAdapter.this.beginReorder();
 			}
 		}
 
@@ -254,9 +260,63 @@
 		}
 	};
 
-	/**
-	 * Receives drag events from touchCallback: onDragStart when a drag begins, onItemMove for each
-	 * step with adapter positions taken before the move, and onDragEnd once the row is released.
+	// The commands read the row's position when they run, so they stay right after a move.
+	private void addMoveActions(UserGroupViewHolder holder) {
+		TextView tvGroupName = holder.getBinding().tvGroupName;
+		ViewCompat.addAccessibilityAction(tvGroupName, LABEL_MOVE_UP, (view, arguments) -> this.moveOneStep(holder, -1));
+		ViewCompat.addAccessibilityAction(tvGroupName, LABEL_MOVE_DOWN, (view, arguments) -> this.moveOneStep(holder, 1));
+	}
+
+	/**
+	 * Moves a row one place and reports it as a complete short drag. Returns false and reports
+	 * nothing when the row is no longer in the list, has no neighbour on that side, or while a
+	 * drag is under way.
+	 */
+	private boolean moveOneStep(UserGroupViewHolder holder, int step) {
+		int from = holder.getAdapterPosition();
+		int to = from + step;
+		if (this.reordering || from == RecyclerView.NO_POSITION || to < 0 || to >= getItemCount()) {
+			return false;
+		}
+		beginReorder();
+		moveGroup(from, to);
+		finishReorder();
+		return true;
+	}
+
+	private void beginReorder() {
+		this.reordering = true;
+		GroupActionListener actionListener = this.getGroupActionListener();
+		if (actionListener != null) {
+			actionListener.onDragStart();
+		}
+	}
+
+	// The listener reorders its backing list and move() reorders the adapter's own items, so rows
+	// bound later show the group at their position.
+	private void moveGroup(int from, int to) {
+		GroupActionListener actionListener = this.getGroupActionListener();
+		if (actionListener != null) {
+			actionListener.onItemMove(from, to);
+		}
+		this.move(from, to);
+	}
+
+	private void finishReorder() {
+		if (!this.reordering) {
+			return;
+		}
+		this.reordering = false;
+		GroupActionListener actionListener = this.getGroupActionListener();
+		if (actionListener != null) {
+			actionListener.onDragEnd();
+		}
+	}
+
+	/**
+	 * Receives reorder events: onDragStart when a drag begins, onItemMove for each step with
+	 * adapter positions taken before the move, and onDragEnd once the row is released. An
+	 * accessibility move action sends the same three calls, with exactly one onItemMove.
 	 */
 	public interface GroupActionListener {
 		void onDragEnd();
